Screens built as Fragments can start a plain pay request through this entry point, but not a card-number request or a pay request that carries order data. Today a Fragment host has to pass its Activity instead, so the result goes to the Activity rather than the Fragment that asked for it. Fragments need the same two requests, with and without developer mode.

The entry point offers three request kinds for an Activity: a card-number request via `requestCardNo`, a pay request with order data via `payWithOrder`, and a plain pay request via `pay`. Only the last one also has a Fragment form, `genWepayPayRequestJarFrag`, which initializes Volley with `context.getActivity()` and hands the Fragment itself to `NfcPayer`. A Fragment that wants a card number or an order-data payment has to call `getActivity()` and use the Activity overload. `NfcPayer` starts its screens with `BrivoFen.cardNoCod` or `BrivoFen.reqCod`, and it has a Fragment constructor. So it probably starts them through the Fragment when built with one. Built from the Activity, the result (request code 501 or 500) goes to the Activity's `onActivityResult`, and the Fragment has to get it forwarded by hand.

I will mirror the existing Fragment pair for the two missing requests. Each gets a short form that passes developer mode as false and a full form that takes `deverloperModel`. The full forms follow the same steps as the existing methods: `VolleyHelper.init(context.getActivity())`, set `PayConfig.debug`, build a fresh `NfcPayer(context)` into the static `payer` field, then call `requestCardNo` or `payWithOrder(orderData, preOrder, IsDirecttoPay)`. Setting the flag before the payer is built keeps the rule stated on the Activity overload. Storing into `payer` keeps `getValnovioNfcPayer` returning the latest payer whichever host started it.

I could also have a single method take a generic host and branch on its type. But the file already separates Activity and Fragment by name, and callers rely on the existing overloads. Plain additions keep every current call unchanged. For naming, the card-number form is `genWepayCardNoRequestJarFrag`. The order-data form reuses the name `genWepayPayRequestJarFrag` with the parameter list (Fragment, String, String, boolean) and a five-argument full form. Neither clashes with the existing (Fragment, String, boolean) and (Fragment, String, boolean, boolean) signatures. A call with two strings resolves to the order-data path, just as it does for the Activity overloads.

On placement: the Activity order-data method carries a comment saying "the overload below" sends only preOrder through `pay`. New methods placed directly after it would make that comment point at the wrong method. So the card-number Fragment pair goes right after its Activity twin, and the order-data Fragment pair goes after the existing Fragment pay methods, just before `getValnovioNfcPayer`. Like the existing Fragment method, the new ones need the Fragment to be attached when called, because `getActivity()` feeds Volley. I note that in the doc comments.

For example, take a Fragment that today calls `genWepayCardNoRequestJar(getActivity())`. The card request is started from the Activity with code 501, and the Fragment sees nothing unless the Activity forwards it. With `genWepayCardNoRequestJarFrag(this)` the payer is built from the Fragment, `PayConfig.debug` becomes false, and the request probably returns to the Fragment. Likewise, `genWepayPayRequestJarFrag(this, orderData, preOrder, true, true)` sets debug to true and calls `payWithOrder` with both strings. A test should pin down that each new method leaves `getValnovioNfcPayer` non-null and sets `PayConfig.debug` to the passed flag.

@@ -72,6 +72,22 @@
 		payer.requestCardNo();
 	}
 
+	public void genWepayCardNoRequestJarFrag(Fragment context) {
+		genWepayCardNoRequestJarFrag(context, false);
+	}
+
+	/**
+	 * Fragment variant of the card-number request. Volley is initialized with getActivity(), so the
+	 * Fragment must be attached to an Activity when this is called. The Fragment itself goes to NfcPayer.
+	 */
+	public void genWepayCardNoRequestJarFrag(Fragment context, boolean deverloperModel) {
+
+		VolleyHelper.init(context.getActivity());//防止外面SDK未初始化
+		PayConfig.debug = deverloperModel;
+		payer = new NfcPayer(context);
+		payer.requestCardNo();
+	}
+
 	public void genWepayPayRequestJar(Activity context, String orderData, String preOrderInfo, boolean IsDirecttoPay) {
 		genWepayPayRequestJar(context, orderData, preOrderInfo, IsDirecttoPay, false);
 	}
@@ -119,6 +135,23 @@
 		payer.pay(preOrder, IsDirecttoPay);
 	}
 
+	public void genWepayPayRequestJarFrag(Fragment context, String orderData, String preOrderInfo, boolean IsDirecttoPay) {
+		genWepayPayRequestJarFrag(context, orderData, preOrderInfo, IsDirecttoPay, false);
+	}
+
+	/**
+	 * Fragment variant of the order-data path: payWithOrder receives both orderData and preOrder.
+	 * Volley is initialized with getActivity(), so the Fragment must be attached to an Activity.
+	 */
+	public void genWepayPayRequestJarFrag(Fragment context, String orderData, String preOrder,
+	                                      boolean IsDirecttoPay, boolean deverloperModel) {
+
+		VolleyHelper.init(context.getActivity());//防止外面SDK未初始化
+		PayConfig.debug = deverloperModel;
+		payer = new NfcPayer(context);
+		payer.payWithOrder(orderData, preOrder, IsDirecttoPay);
+	}
+
 	public NfcPayer getValnovioNfcPayer() {
 		return payer;
 	}
